Device data sent with tracking events can't say precisely which app release or handset produced it. The only app-related value is `appname`, and the event tracker already puts a version number there; the only hardware value is the manufacturer in `factory`. Please let callers also supply the app version, the app build number and the device model, sent as strings under the JSON keys `app_version`, `app_build` and `device_model`. All three are optional, must survive being passed in an Intent or Bundle, and must leave the existing keys and values alone. Without them, events can't be broken down by release or handset.

This class is a plain carrier: string fields, each tied to a JSON key by `@SerializedName`, plus the Parcelable code that moves them through an Intent or Bundle. The opening comment counts eight fields and says the shared parcel order runs from `deviceId` to `factory`. What an analytics event can say about its origin is therefore exactly what those eight fields can say.

Two things are missing from that set. For the app there is `appname` and nothing about a release. For the hardware there is `factory`, which names the maker and not the handset. The gap already shows in practice: the event tracker calls `setAppname` with "4.15.0", a version number in a field meant for a name, and fills `factory` from `Build.MANUFACTURER`. Nothing finer than the maker reaches the other end, and the version arrives under a key that describes something else.

I want three more optional strings: the version name, the build number and the model. Version and build belong together, because two builds can share a version name during testing or a staged rollout, and a regression is often tied to one of them. The model belongs beside `factory`, since a maker alone covers many very different devices.

The tempting alternative is to reinterpret `appname` officially as the version, or to split its content when sending. I reject that because whoever receives these events probably already reads "4.15.0" out of `appname`, and changing what arrives there would break existing reports. Packing the model into `factory` as a combined string has the same flaw. Separate keys leave every present value where it is and let the tracker move over when its maintainers choose.

I keep the new fields as strings, including the build number, although an integer would be natural for a version code. Everything else here is a string, and an `int` would need a default such as 0 that could be mistaken for a real build. A null string says plainly that nobody supplied a value. It also matters for the JSON: Gson leaves null fields out with its default settings, so a caller who never touches the new setters produces the same object as before. That would differ if the Gson instance that sends these events is configured to serialise nulls, in which case three null entries would show up; I should check that configuration.

Take the tracker's call as it stands, with `appname` "4.15.0" and some manufacturer string in `factory`. Today the tail of the JSON has `sysver` and `factory` and then ends. With the new fields unset, the output under default Gson settings is the same text. If a caller also sets the version to "4.15.0", the build to "41500" and the model to "X100", then `app_version`, `app_build` and `device_model` follow `factory` with those three values, and `appname` still carries whatever was put there.

Parcelling is the part that can go wrong quietly. `Parcel.readString` takes whatever string comes next, with no field name attached, so the writer and the reading constructor must agree on sequence. I append the new values after `factory` on both sides, in the order `appVersion`, `appBuild`, `deviceModel`. Were only the writer extended, a parent object that reads this one as part of its own parcel would then start reading at the wrong position. Adding fields to the class without touching either side would be milder but still bad: the values would vanish on the trip through a Bundle.

With the sample values, a round trip today returns `factory` as its last string, and a version or a model has nowhere to sit. Afterwards "4.15.0", "41500" and "X100" are written right after `factory` and read back into the matching fields. Unset fields are fine too, because `writeString` accepts null and `readString` gives null back, so an object from an untouched caller rebuilds with the three new values null.

The parcel does grow by three strings, so bytes written by the present class cannot be read by the extended one. I consider that acceptable, since a Parcel is meant for transport between components and not for storage, and both ends normally come from the same installed app. The nesting object, `TongJiParams`, restores this one with `readParcelable`, which goes through `CREATOR`, so it needs no change of its own.

Each field gets a getter and a setter in the style already used, and the field itself is public like its neighbours. I place the accessors by name: the app pair after the `appname` accessors, the model pair after those for `deviceId`. None of the setters validates or reformats anything. The class passes text through as given, and a rule about what a version must look like would be new behaviour that nobody needs here.

Two comments become false once the fields exist and have to move with the code. The opening one gives the count as eight and calls `factory` the last in the order, and the one in `writeToParcel` enumerates the exact sequence the constructor must follow. That second comment is the only one that spells out the full sequence for anyone tempted to reorder one side, so it has to name the three additions. I also note on the new fields that they are optional, and on the version that it is separate from `appname`, because that confusion is what makes the field necessary.

A test should pin down two things. First, a parcel round trip with eleven distinct values, so any swap between neighbouring fields is caught, and a second one with the new three left null. Second, the JSON: with default Gson settings, an object filled only through the old setters must contain none of the new keys, and a fully filled one must contain `app_version`, `app_build` and `device_model` with the exact strings given. Having the tracker supply real values is a separate step on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Holds eight string fields describing a device and its user, each mapped to a JSON key through
- * @SerializedName, and implements Parcelable so the object can be passed in an Intent or Bundle.
- * writeToParcel and the Parcel constructor share one fixed field order, deviceId first and factory
- * last. CREATOR uses the Parcel constructor to rebuild an instance.
+ * Holds eleven string fields describing a device, its user and the running app release, each mapped
+ * to a JSON key through @SerializedName, and implements Parcelable so the object can be passed in an
+ * Intent or Bundle. The app version, app build and device model are optional.
+ * writeToParcel and the Parcel constructor share one fixed field order, deviceId first and
+ * deviceModel last. CREATOR uses the Parcel constructor to rebuild an instance.
  */
 package com.elrelor.android.entity;
 
@@ -50,6 +51,24 @@
     public String sysver;
     @SerializedName("factory")
     public String factory;
+    /**
+     * Optional version name of the running app, e.g. "1.2.3". It is separate from appname, which
+     * is still sent exactly as the caller sets it.
+     */
+    @SerializedName("app_version")
+    public String appVersion;
+    /**
+     * Optional build number of the running app, which tells apart builds sharing one version name.
+     * It is a string like the other fields, so null means that no build was supplied.
+     */
+    @SerializedName("app_build")
+    public String appBuild;
+    /**
+     * Optional device model, e.g. the value of Build.MODEL. It narrows down factory, which names
+     * only the manufacturer.
+     */
+    @SerializedName("device_model")
+    public String deviceModel;
 
     /**
      * getter&setter
@@ -62,12 +81,36 @@
         this.appname = appname;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getAppBuild() {
+        return appBuild;
+    }
+
+    public void setAppBuild(String appBuild) {
+        this.appBuild = appBuild;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     public String getFactory() {
@@ -126,8 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: the Parcel constructor must read deviceId, userId,
-        // platform, networktype, appname, isJailbroken, sysver and factory in exactly this
-        // sequence.
+        // platform, networktype, appname, isJailbroken, sysver, factory, appVersion, appBuild and
+        // deviceModel in exactly this sequence. The optional fields are written even when null, so
+        // the number of strings never varies.
         dest.writeString(this.deviceId);
         dest.writeString(this.userId);
         dest.writeString(this.platform);
@@ -136,6 +180,9 @@
         dest.writeString(this.isJailbroken);
         dest.writeString(this.sysver);
         dest.writeString(this.factory);
+        dest.writeString(this.appVersion);
+        dest.writeString(this.appBuild);
+        dest.writeString(this.deviceModel);
     }
 
     /**
@@ -154,6 +201,9 @@
         this.isJailbroken = in.readString();
         this.sysver = in.readString();
         this.factory = in.readString();
+        this.appVersion = in.readString();
+        this.appBuild = in.readString();
+        this.deviceModel = in.readString();
     }
 
 }
